The withdraw screen gives no feedback while an amount is being typed. The balance line always shows the same figure, and a user who asks for more than they have only learns it from a toast after pressing the button.

While a positive amount is in the field, the balance line should also say how much would be left after the withdrawal. If the amount is more than the balance, it should say so and stand out visually. With an empty, zero or unreadable amount it should look as it does today. What the button accepts and refuses must not change.

Today the balance line is written once: `initView` sets `mAccountMoney.text = allMoney`, and that is the only thing the method does. The comparison between the typed amount and the balance sits inside the button's click listener, so its result can only appear as the toast "提现余额不足" after a press. The cause is simply that nothing reacts to changes in the amount field, although the activity already holds the balance from the moment it opens.

The feature therefore needs a listener on `mWithdrawEt` and a method that turns the current text into a balance line. I keep the balance itself at the front of that line in every state and put the extra information in brackets after it. Replacing the balance with the remainder would be shorter, but the user could then mistake the remainder for the money in the account.

Another option is to disable the button while the amount is not acceptable. I decide against it, because the click listener already explains a missing login, an empty field and an excessive amount with separate toasts. A disabled button would swallow those messages and change what a press does. The new text is additional information, and the press remains the place where an amount is refused.

The over-balance rule must exist only once, otherwise the line and the button could drift apart. I move the present condition into `exceedsBalance` with the same terms: both strings pass `StringHelper.isNumber`, and `value.toDouble()` is strictly greater than `allMoney.toDouble()`. The click listener calls it at the same point, with the same toast and the same early return, so the button's decisions stay the same. The comment that explains the rule moves along with it.

The typing path needs more care than the press, because it sees every intermediate state, such as an empty field or a lone decimal point. I don't know how lenient `isNumber` is with those, and `toDouble` throws on text that it can't parse. So `updateBalanceText` first parses both strings with `toBigDecimalOrNull` and calls `exceedsBalance` only when both results are non-null. If either string can't be parsed, the line is just `allMoney`, and a half-typed amount can't crash the screen.

The remainder is calculated with `BigDecimal` rather than `Double`, because the result is shown to the user. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which is not something to print as money, whereas `BigDecimal` gives 0.2. `toPlainString` also keeps exponent notation out of the text.

Take a balance of "30". If the user types "50", the line stays at "30" today, and only a press brings up the toast. With the new code the line reads "30（提现余额不足）" in red as soon as the second digit is in, and a press still shows the same toast. After the first digit, "5", it reads "30（提现后剩余 25）".

With the same balance and "10.5" typed, the line today is again just "30". The new line is "30（提现后剩余 19.5）" in the normal colour. Typing exactly "30" gives "30（提现后剩余 0）", because the comparison is strict and the whole balance may be withdrawn. An amount of "0" adds nothing, since a remainder equal to the balance tells the user nothing, so the line stays at "30".

There is one odd combination left: `isNumber` could reject a string that `toBigDecimalOrNull` accepts. Then `exceedsBalance` returns false even for a larger amount, and the subtraction goes negative. I show the remainder only when it is not below zero and otherwise fall back to the plain balance, so the line never shows a negative remainder or warns about an amount that the button would let through.

The red warning has to be reversible. I save `mAccountMoney.textColors` in `initView`, before anything changes the colour, and every update sets either red or those saved colours. This restores the colours from the layout instead of guessing at a default. `initView` runs before `initAmountWatcher` in `onCreate`, so the `lateinit` property is always set before the listener can read it.

In `afterTextChanged` I read the text from `mWithdrawEt` and not from the callback's argument. `PriceEditText` probably tidies its own input, and if it replaces the text during a callback, the argument could be out of date while the field itself is current. Because the listener is attached in `onCreate`, text that the platform restores after a rotation should also reach it, and so should text set from code, which covers filling in the whole balance. It still has to be checked that the layout leaves enough room for the longer line.

Opening the screen with an intent looks the same as before as long as the field is empty, which matters because the account screen starts this activity, and a test builds it from an intent as well. New tests should start it with "30" and check the line for an empty field, "0", "10.5", "30" and "50". They should also go from "50" back to "5" to see the normal colour return, and press the button with "50" to confirm that the toast still appears and no dialog opens.

@@ -1,12 +1,18 @@
 /*
  * Shows the balance passed in through the "money" extra and lets the user type an amount or fill
- * in the whole balance. Pressing the button checks login, an empty field and the balance, then
+ * in the whole balance. While an amount is in the field, the balance line also tells what would be
+ * left of the balance, or that the balance is too small for it.
+ * Pressing the button checks login, an empty field and the balance, then
  * opens WithdrawFragment as a dialog with the typed amount. A "withdraw_hint" event closes the
  * screen.
  */
 package com.torleria.forest.view.profile
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.torleria.forest.R
 import com.torleria.forest.base.BaseActivity
@@ -33,6 +39,12 @@
      * the typed amount.
      */
     private var allMoney = "0"
+
+    /**
+     * Text colours the balance line has in the layout, put back once the typed amount no longer
+     * exceeds the balance.
+     */
+    private lateinit var mBalanceColors: ColorStateList
     private var openId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +58,7 @@
         }
         initView()
         initClick()
+        initAmountWatcher()
     }
 
     private fun initClick() {
@@ -64,14 +77,9 @@
                 showToast("提现金额不能为空")
                 return@setOnClickListener
             }
-            // The limit is checked only when both strings pass isNumber. With allMoney "30",
-            // typing "50" shows the insufficient-balance toast, while "30" passes because only a
-            // strictly greater amount is refused.
-            if (StringHelper.isNumber(value) && StringHelper.isNumber(allMoney)) {
-                if (value.toDouble() > allMoney.toDouble()) {
-                    showToast("提现余额不足")
-                    return@setOnClickListener
-                }
+            if (exceedsBalance(value)) {
+                showToast("提现余额不足")
+                return@setOnClickListener
             }
 
             val args = Bundle()
@@ -95,6 +103,7 @@
     }
 
     private fun initView() {
+        mBalanceColors = mAccountMoney.textColors
         mAccountMoney.text = allMoney
     }
 
@@ -105,4 +114,47 @@
         }
     }
 
+    private fun initAmountWatcher() {
+        mWithdrawEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the field, because s is out of date if the text was replaced meanwhile.
+                updateBalanceText(mWithdrawEt.text.toString())
+            }
+        })
+    }
+
+    /**
+     * The limit is checked only when both strings pass isNumber. With allMoney "30", "50" exceeds
+     * the balance, while "30" does not because only a strictly greater amount is refused.
+     */
+    private fun exceedsBalance(value: String): Boolean {
+        return StringHelper.isNumber(value) && StringHelper.isNumber(allMoney) &&
+                value.toDouble() > allMoney.toDouble()
+    }
+
+    private fun updateBalanceText(value: String) {
+        val amount = value.toBigDecimalOrNull()
+        val balance = allMoney.toBigDecimalOrNull()
+        var text = allMoney
+        var colors = mBalanceColors
+        // Half-typed or zero amounts leave the plain balance.
+        if (amount != null && balance != null && amount.signum() > 0) {
+            val remaining = balance.subtract(amount)
+            if (exceedsBalance(value)) {
+                text = "$allMoney（提现余额不足）"
+                colors = ColorStateList.valueOf(Color.RED)
+            } else if (remaining.signum() >= 0) {
+                text = "$allMoney（提现后剩余 ${remaining.toPlainString()}）"
+            }
+        }
+        mAccountMoney.text = text
+        mAccountMoney.setTextColor(colors)
+    }
+
 }
